A trace sample writes every cell, BSS, linked BSS and Bluetooth entry it holds into its compact log form, however many a scan found. In a crowded place one sample can become very long, and a trace holds many samples. Let callers set, per sample, an upper bound on how many entries of each list reach the compact form, keeping the leading ones. The sample's plain string form follows the same bound. Unless a bound is set, output stays as it is today. The sample keeps its full lists, the readable form stays complete, and equality ignores the bound.

In the compact form, each of the four lists is written by a plain loop over the whole list: every cell goes under "2", every BSS under "3", every Bluetooth device under "4" and every linked BSS under "6". The only condition in front of each loop is that the list is not null. Nothing relates the length of the output to anything but the number of entries the scan delivered.

That matters because each entry is itself the result of a nested log() call, put into the array as a string. Its quotes are escaped again when the outer object is turned into text, so an entry costs more characters than its own log text suggests. A trace keeps a list of these samples and walks over it, so whatever one sample adds is probably repeated for each of its neighbours. Today the only way to shorten the result is to cut the lists themselves before logging, which destroys readings the caller may still need.

I want the bound to be a setting on the sample rather than an argument to a second logging method. The enclosing trace most likely calls the argument-free log() on each of its samples, and the interface behind @Override knows only that form. With a setting, whoever builds the sample decides once, and every existing path to the compact text respects it without a change elsewhere. An overload taking a number would do nothing until the enclosing class learned to call it.

The new field is maxLoggedEntries, with a getter and a setter, and the selection sits in one small generic helper, entriesToLog. Each of the four loops iterates over what the helper returns instead of over the list itself. I keep the four loops rather than folding them into one shared routine, because a shared routine would need a common type for the entries, and these loops alone do not tell me that all three entry classes have one. A generic method that only picks entries needs no such assumption.

The helper returns the list itself when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it returns subList(0, maxLoggedEntries), a view that copies nothing and leaves the original list alone. The null checks around the loops stay where they are, so the helper is only ever handed a real list.

Zero has to mean "no limit", and not only for convenience. The limit says how to write a sample, not what was measured, so I make the field transient and keep it out of the serialized form. A transient int comes back as zero after deserialization. If zero meant "write nothing", a restored sample would silently log empty lists; with zero as "no limit" it writes everything, just as a freshly created one does. The price is that a limit does not survive serialization and must be set again, which the field comment says.

Take a sample whose BSS list holds three entries, A, B and C. Under the present lines the array under "3" holds the log strings of A, B and C, and there is no way to ask for less. With the new lines and no limit set, maxLoggedEntries is 0, the helper hands back the same list, and the array again holds all three. With the limit set to 2, the size 3 exceeds 2, so the helper returns the first two and the array holds A and B. With the limit at 3 the size is not larger than the limit, so all three are written.

The other end of the range is worth checking as well. The smallest limit that has any effect is 1, so a list with entries always yields at least one entry in the array. This matters because the comment above the cell loop says that an empty array leaves the list untouched on parsing. A limit that could turn a filled list into an empty array would make the reader treat "there were cells" like "there were none". An empty list still gives an empty array, whatever the limit.

The keys and the shape of each entry do not change, so the reading side should need nothing new: it simply gets shorter arrays. What it cannot learn is that entries were left out. I considered writing a count of omitted entries under another numeric key, but that would extend a format which other readers may depend on, and I leave it out. Anyone who turns the limit on accepts that the compact text is then a sample of the scan and not a full inventory.

Keeping the leading entries is the simplest rule that can be stated and predicted. I do not sort by signal strength or anything similar, because that would require a judgement about each entry type that does not belong here. It does mean that the order in which the caller fills the lists becomes meaningful once a limit is set, so the setter comment says that the most useful entries should come first. Whether the collecting code already orders them that way still has to be checked before a small limit is chosen.

Two things around the new field need care in the wording. The header says that equals and hashCode cover every field, which stops being true, so I change it to every reading and mention that the limit is left out. Two samples with the same readings should stay equal even if one is to be written more briefly. I also record that toString() shortens along with log(), since it gives the log text, and that translate() ignores the limit, because the readable form is where someone looks for the full picture.

A test should pin the default first: a sample with several entries in all four lists gives the same text before any limit is set and after it is set to 0 or to a negative number. Then, with a limit of 2 and three entries per list, each of the arrays under "2", "3", "4" and "6" should have length 2 and hold the first two entries in order, while the getters still return three. Further cases are a limit equal to the list size, a serialization round trip after which everything is written again, equality of two samples that differ only in their limit, and a readable form that keeps all three entries.

@@ -3,8 +3,9 @@
  * fence readings. It converts the sample between three forms. log() writes a compact JSON object
  * with numeric keys, and parse() reads that same form back. translate() writes a readable JSON
  * object with named keys, which parse() does not read. Each nested value goes through its own log,
- * parse or translate, so list entries travel as JSON strings inside arrays. equals and hashCode
- * cover every field, while compareTo orders samples by collection time alone.
+ * parse or translate, so list entries travel as JSON strings inside arrays. An optional limit
+ * shortens the lists that log() writes without touching the lists held here. equals and hashCode
+ * cover every reading but not that limit, while compareTo orders samples by collection time alone.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -47,6 +48,13 @@
     private List<BluetoothInfo> bluetoothInfoList;
 
     private FenceInfo fenceInfo;
+
+    /**
+     * Largest number of entries log() writes for each list; zero or less means no limit. It says how
+     * to write the sample and is not a reading, so equals, hashCode, parse and translate ignore it.
+     * Being transient, it is back at zero after deserialization and has to be set again.
+     */
+    private transient int maxLoggedEntries;
 
     /**
      * A subclass that overrides this can refuse equality with plain instances; equals calls it on
@@ -186,6 +194,34 @@
         return result * PRIME + ($fenceInfo == null ? 43 : $fenceInfo.hashCode());
     }
 
+    public int getMaxLoggedEntries() {
+        return this.maxLoggedEntries;
+    }
+
+    /**
+     * Limits how many cell, BSS, linked BSS and Bluetooth entries log() writes, counted for each list
+     * on its own. The leading entries are kept, so the most useful ones should come first in the
+     * lists. toString() returns the log() text and is shortened with it; translate() stays complete.
+     *
+     * @param maxLoggedEntries largest number of entries per list, zero or less for no limit
+     */
+    public void setMaxLoggedEntries(int maxLoggedEntries) {
+        this.maxLoggedEntries = maxLoggedEntries;
+    }
+
+    /**
+     * Picks the entries of one list that log() writes: all of them, or only the leading ones when
+     * the list is longer than the limit. The list itself is never changed.
+     */
+    private <T> List<T> entriesToLog(List<T> entries) {
+        if (maxLoggedEntries <= 0 || entries.size() <= maxLoggedEntries) {
+            return entries;
+        }
+        // The limit is at least 1 here, so a filled list never turns into [], which parse would
+        // skip as if there had been no entries.
+        return entries.subList(0, maxLoggedEntries);
+    }
+
     @Override
     public String log() {
         JSONObject root = new JSONObject();
@@ -201,7 +237,7 @@
             // skips; both leave the list untouched on parsing.
             if (cellInfoList != null) {
                 JSONArray cellInfoArray = new JSONArray();
-                for (CellInfo cellInfo : cellInfoList) {
+                for (CellInfo cellInfo : entriesToLog(cellInfoList)) {
                     cellInfoArray.put(cellInfo.log());
                 }
 
@@ -210,7 +246,7 @@
 
             if (bssInfoList != null) {
                 JSONArray bssInfoArray = new JSONArray();
-                for (BssInfo bssInfo : bssInfoList) {
+                for (BssInfo bssInfo : entriesToLog(bssInfoList)) {
                     bssInfoArray.put(bssInfo.log());
                 }
 
@@ -219,7 +255,7 @@
 
             if (bluetoothInfoList != null) {
                 JSONArray bluetoothInfoArray = new JSONArray();
-                for (BluetoothInfo bluetoothInfo : bluetoothInfoList) {
+                for (BluetoothInfo bluetoothInfo : entriesToLog(bluetoothInfoList)) {
                     bluetoothInfoArray.put(bluetoothInfo.log());
                 }
 
@@ -232,7 +268,9 @@
 
             if (linkBssInfoList != null) {
                 JSONArray linkBssInfoArray = new JSONArray();
-                for (BssInfo linkBssInfo : linkBssInfoList) {
+                // Counted apart from bssInfoList, so a long scan result cannot crowd out linked
+                // entries.
+                for (BssInfo linkBssInfo : entriesToLog(linkBssInfoList)) {
                     linkBssInfoArray.put(linkBssInfo.log());
                 }
 
